The comment list on the meeting detail screen goes wrong when requests overlap. Two calls for the next page fetch and append the same comments twice. A page that arrives after a refresh is appended to a list it no longer follows, so the comments between are never loaded. Deleting a comment can report an outdated index, and paging may continue from a deleted comment.

Keep the list complete and free of repeats. Overlapping calls for the next page should get one answer. A removal should report the comment's current position, or nothing if the list no longer holds it.

The presenter holds the comments on screen and one paging value, `lastCommentId`. `loadMore` with a start of -1 reads that value when it is called, and the answer arrives some time later. Nothing checks on arrival that the list still ends at the id the request was built from. `deleteComment` has the same weakness: it captures an index when the user asks and repeats it to the view once the server has answered.

The simplest failure is two calls with -1 before the first has answered. Say the list ends at id 57 and the following page holds 71 and 90. Both calls compute `from` as 57, both fetch that page, and both append it, so the list ends 57, 71, 90, 71, 90. The detail activity does call `loadMore` with -1 from its list's load-more listener. Whether that listener ever fires twice in a row still has to be checked, but the presenter should not depend on it.

The second failure is worse because it loses comments. Take a list of 10, 20, 30, 40 with a request for the page after 40 under way, which will bring 50 and 60. A refresh lands first and replaces the list with 10 and 20. The late page is then appended regardless, giving 10, 20, 50, 60, and `lastCommentId` becomes 60. Every later request starts after 60, so 30 and 40 are not fetched again unless the list is replaced once more.

Deletion goes wrong in two ways. `comments.remove(comment)` leaves `lastCommentId` alone, so after the last comment is deleted the next page is requested from an id the list no longer contains. If it was the only comment, the value should be 0, since an empty list is defined that way when `keepComments` computes it, but it keeps the old id.

The reported index can also be stale. With comments 11, 12 and 13 on screen, the user deletes 12 at index 1 and then 13 at index 2. The first answer gives `onCommentRemoved(1)` and leaves two entries, 11 and 13. The second answer gives `onCommentRemoved(2)`, although 13 now stands at position 1 and position 2 does not exist. What the view does with that is up to the activity, but the number it receives is wrong.

For paging I want two rules. Only one next-page request with a start of -1 is under way at a time, and its page joins the list only if the list still ends where the request began. The first rule is a boolean, `nextPageLoading`, set before the request starts. A second call meanwhile adds nothing, because the page under way answers it too. The caller therefore sees one `onCommentsLoaded` where it would have seen two, which is the point of the change.

For the second rule I compare `lastCommentId` with the id captured at the start. A counter raised on every replacement is the obvious alternative, but it rejects too much: a refresh that returns a list ending at the same id leaves the pending page perfectly usable. Comparing the ends asks exactly the question that matters. It also covers deletion of the last comment without extra work, since that moves the end as well.

When the ends differ, I ask again from the new end and do not simply drop the page. Dropping would be shorter, but whoever asked for more would then get no `onCommentsLoaded` for it, and a footer waiting on that callback would probably keep spinning. In the refresh example the list ends at 20 and not 40, so `loadNextPage` requests the page after 20 and the sequence carries on with 30 and 40. A further request happens only if the list's end has moved again in the meantime, so this cannot loop by itself.

The order of events inside the new observer matters. If I cleared the flag only after telling the view, a view that asks for another page straight from `onCommentsLoaded` would be ignored. So `onNext` merely remembers the page, and `onComplete` decides: it either repeats the request with the flag still set, or clears the flag, appends and then calls the view. Remembering the latest page also gives the effect `takeLast(1)` has in `loadMore`: a cached page followed by a server page updates the list once, and an error after a cached page still delivers no page. A stream that ends without any page clears the flag too.

An error clears the flag before it goes to `showError`, so the user can try again. Without that, one failed page would block paging for the rest of the screen's life.

A refresh and an explicit `startPageId` keep their present route. A refresh asks from 0 and replaces the list, so it has no end to match. An explicit start is the caller's own choice of position and need not be the end of the list, so the comparison would be wrong for it. Both remain in `loadMore`, with `takeLast(1)` as before.

For deletion I look the comment up by its id when the answer arrives. Removal through `remove(comment)` relies on equality, and if a refresh has rebuilt the entries in the meantime, that may probably fail to match the same comment. The id is what the delete request itself uses. The position found is both removed and reported, so the second deletion above reports 1. If the list was replaced and no longer holds the comment, the view already has a list without it, so no removal is reported. Loading is still hidden in that case, because `hideLoading` runs before the lookup.

The `index` parameter stays in the signature because the comment adapter passes it. When nothing overlaps it equals the position found, so the usual deletion reports the same number as today. The computation of `lastCommentId` moves into `markLastComment`, which both `keepComments` and `deleteComment` call, so the paging value follows every change of the list. One limit remains: a refresh the server answered before the deletion can still bring the deleted comment back until the next refresh.

Tests need a repository whose streams I can complete by hand. They should pin down that two -1 calls make one request and one callback, that a page overtaken by a refresh is not appended and a new request starts from the new end, and that paging works again after an error. A call made from inside `onCommentsLoaded` should start a request. For deletion, two overlapping removals should report 1 and then 1 in the example above, removing the last comment should move the next start to the one before it, and a comment gone after a refresh should report nothing.

@@ -5,7 +5,8 @@
  * callbacks; detachView disposes them all and nulls the view. The detail screen keeps the loaded
  * comments, the last comment id for paging and the current meeting. detailView() returns the
  * MeetRemindView callbacks only when the attached view implements that interface. loadFirstPage
- * fills this state and may chain into sign once its stream completes.
+ * fills this state and may chain into sign once its stream completes. A next page of comments joins
+ * the list only while the list still ends where that page starts; otherwise it is asked for again.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
@@ -132,6 +133,11 @@
      */
     private long lastCommentId;
     /**
+     * True while the page after the last comment is on its way, including a repeat of that request
+     * because the list changed in the meantime.
+     */
+    private boolean nextPageLoading;
+    /**
      * The meeting last delivered by loadFirstPage or reloadDetail, which sign uses after the first
      * load.
      */
@@ -167,7 +173,25 @@
             comments.clear();
         }
         comments.addAll(MeetCommentListVo.of(page.getComments()));
+        markLastComment();
+    }
+
+    /** Called after every change of the list, so the next page starts at the list's real end. */
+    private void markLastComment() {
         lastCommentId = comments.isEmpty() ? 0 : comments.get(comments.size() - 1).getCommentId();
+    }
+
+    /**
+     * Where the comment with this id stands in the list now, or -1 when the list does not hold it.
+     * The id is compared because a refresh replaces the objects in the list.
+     */
+    private int positionOf(long commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,15 +241,24 @@
 
     /**
      * The next page of comments after the last one loaded (startPageId -1), or after startPageId.
+     * While the page after the last one is on its way, another call for it adds no request: the
+     * page under way answers both.
      */
     public void loadMore(long meetingId, long startPageId, boolean refresh) {
-        // −1 means continue after the last comment held. A refresh ignores both and asks from 0,
-        // then replaces the list instead of appending. For example, startPageId −1 and
+        // −1 means continue after the last comment held. For example, startPageId −1 and
         // lastCommentId 57 request the page after 57.
-        long from = startPageId == -1 ? lastCommentId : startPageId;
+        if (startPageId == -1 && !refresh) {
+            if (!nextPageLoading) {
+                nextPageLoading = true;
+                loadNextPage(meetingId);
+            }
+            return;
+        }
+        // A refresh ignores startPageId and asks from 0, then replaces the list instead of
+        // appending.
         // takeLast(1) keeps only the final page the repository emits, so a cached page followed by
         // a server page updates the list once.
-        disposables.add(model.getMeetingComments(meetingId, refresh ? 0 : from, PAGE_SIZE).takeLast(1)
+        disposables.add(model.getMeetingComments(meetingId, refresh ? 0 : startPageId, PAGE_SIZE).takeLast(1)
                 .compose(RxSchedulers.observableTransformer())
                 .subscribeWith(new DisposableObserver<MeetCommentsVo>() {
                     @Override
@@ -243,6 +276,49 @@
 
                     @Override
                     public void onComplete() {
+                    }
+                }));
+    }
+
+    /**
+     * Requests the page after the last comment held and appends it. If the list ends elsewhere by
+     * the time the page is there, the page would leave a gap or repeat comments, so the page after
+     * the new end is requested instead. The caller sets nextPageLoading.
+     */
+    private void loadNextPage(long meetingId) {
+        final long from = lastCommentId;
+        disposables.add(model.getMeetingComments(meetingId, from, PAGE_SIZE)
+                .compose(RxSchedulers.observableTransformer())
+                .subscribeWith(new DisposableObserver<MeetCommentsVo>() {
+                    // The final page the repository emits; a cached page before it is overwritten.
+                    private MeetCommentsVo lastPage;
+
+                    @Override
+                    public void onNext(MeetCommentsVo page) {
+                        lastPage = page;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        nextPageLoading = false;
+                        showError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (lastPage != null && lastCommentId != from) {
+                            loadNextPage(meetingId);
+                            return;
+                        }
+                        // Cleared before the view is told, so the view may ask for another page
+                        // from within its callback.
+                        nextPageLoading = false;
+                        if (lastPage != null) {
+                            keepComments(lastPage, true);
+                            if (detailView() != null) {
+                                detailView().onCommentsLoaded(new ArrayList<>(comments), false, lastPage.isHasMore());
+                            }
+                        }
                     }
                 }));
     }
@@ -375,19 +451,26 @@
         run(model.cancelPersonRemind(vo), () -> detailView().onStateChanged());
     }
 
-    /** Deletes the comment at index of the list shown. */
+    /**
+     * Deletes the comment, which stands at index of the list shown when the user asks. The list can
+     * change before the server answers, so the position reported to the view may differ from index.
+     */
     public void deleteComment(int index, MeetCommentListVo comment, long meetingId) {
         view.showLoading();
-        // On success the comment is removed from the held list by equality, and the view is told
-        // the index passed in. The caller must pass the position the comment has in the shown
-        // list.
+        // On success the comment is looked up by its id, and the view is told the position it has
+        // by then. If the list was replaced by one without the comment, the view already shows
+        // that list and there is nothing to remove.
         disposables.add(model.deleteComment(comment.getCommentId(), meetingId).compose(RxSchedulers.observableTransformer())
                 .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onNext(Integer code) {
                         view.hideLoading();
-                        comments.remove(comment);
-                        detailView().onCommentRemoved(index);
+                        int position = positionOf(comment.getCommentId());
+                        if (position != -1) {
+                            comments.remove(position);
+                            markLastComment();
+                            detailView().onCommentRemoved(position);
+                        }
                     }
 
                     @Override
